When a host lookup fails, the logger writes the exception's message after the log text. This works only if the UnknownHostException itself is passed in. Network code often wraps it in another exception, and then the host message is not added. Android's Log prints no stack trace for such a chain either, so the log line gives no reason at all.

At all five levels, a wrapped host lookup failure should be logged as one line without a trace, giving the host failure's message and the exception that wrapped it. Directly passed failures and all other throwables should log as they do today.

Each of the five level methods that take a throwable makes the same decision once its level check passes. If e is an UnknownHostException, the method logs message plus " errorMsg=" plus e.getMessage() as plain text. Otherwise it hands e to the matching Log call. The intent is clear: a failed lookup is an ordinary offline condition, so one readable line is better than a page of stack frames.

The weakness is that the test looks only at the outermost object. An UnknownHostException that arrives as the cause of an IOException or a RuntimeException fails the instanceof check and takes the else branch. I would expect a full trace there, which would be noisy but informative. However, Android documents that Log.getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException, and the Log methods that take a throwable apply the same filter. The else branch therefore probably prints the bare message and nothing more, which is the worst result of the three.

Take warn("send failed", e), where e is new IOException("upload failed", cause) and the cause is an UnknownHostException with the message "api.test"; such a chain needs only initCause or the two-argument constructor. Under the present lines, e is not an UnknownHostException, so Log.w receives "send failed" and e, and the output most likely stops at "send failed". Under the new lines, the text becomes "send failed errorMsg=api.test wrappedBy=java.io.IOException: upload failed". If the UnknownHostException is passed directly, both versions produce "send failed errorMsg=api.test".

The smallest fix would be to keep instanceof and also test e.getCause(), but that covers one level of wrapping and would have to be written five times. Wrapping two deep is easy to reach, for example when an executor puts an ExecutionException around an IOException. I prefer one private helper, describeHostFailure, which walks the chain and returns the text to append, or null if there is no lookup failure. Each level method then keeps its shape: ask the helper, log text if it answers, pass e to Log if it does not.

I considered moving the choice of Log method into the helper as well, with Log.println and a priority. That would shrink the five methods, but Log.println takes no throwable, so I would have to render traces myself and take over formatting that the platform does now. Leaving the direct Log.e, Log.i, Log.v, Log.w and Log.d calls in place means ordinary throwables travel exactly the path they travel today.

For a wrapped failure I want both ends of the chain. The host message explains the cause, and the outer exception says which operation gave up, so the helper appends " wrappedBy=" and the string form of e. Exceptions in the middle of a longer chain are left out, since the line is meant to stay short. An IOException built from only a cause repeats the host message in its own string form. That is slightly redundant but harmless, and special handling for it would cost more than it gains. Dropping the wrapper's stack trace loses little, because the platform already suppresses it for these chains.

The direct case has to stay byte for byte the same, because people may search logs for it. The helper compares the found throwable with e by identity and returns the short form when they are the same object. A null message on the exception still prints as "errorMsg=null", and a null log message still concatenates as "null", since the same string concatenation applies. An UnknownHostException that has a cause of its own also keeps the short form, because the walk checks e first.

Walking causes adds one risk, which is a chain that loops. Throwable refuses to be its own cause, but two exceptions can still name each other, and an overridden getCause can return anything. A logger should not spin because of that, so the walk examines at most 16 throwables, counting the one that was passed in. Real chains are far shorter. If the lookup failure sits deeper than that, the helper returns null and e goes to Log as it does now. I do not promise that Log copes with a looping chain; the limit only ensures that this walk ends.

Null needs a check, because the one-argument methods pass null for the throwable. The loop condition fails at once, the helper returns null, and the call reaches Log with a null throwable as before. The comment above those methods explains this by the instanceof test, which will no longer be in the level methods, so it has to describe the new path. The comment in error that says only e.getMessage() is kept also stops being true, and the class header should mention the wrapped case.

The helper runs inside the isLoggable check, so a suppressed level still does no work on the throwable: no walk over the causes and no call to the wrapper's toString. Signatures stay as they are, so callers need no change. What they will notice is the extra text for wrapped lookup failures, and that those no longer pass the throwable to Log.

A test should pin the exact text for a direct failure, for one wrapped once and for one wrapped twice, where the outermost exception is the one named. It should also check that an IOException without such a cause still reaches Log as a throwable, that null does too, and that two exceptions naming each other as cause do not hang the helper. Since the five methods are near copies, the wrapped case is worth running at every level, so that a slip such as the wrong Log method in one of them is caught.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a per-instance tag and one level threshold shared by every instance.
  * Each level method logs only when the threshold is at or below that level. An
  * UnknownHostException is logged as its message appended to the text rather than with a stack
- * trace.
+ * trace. The same holds when it is found among the causes of the throwable passed in; the line then
+ * also names that outer throwable, because Log prints no trace for such a chain.
  */
 package com.aliyun.emas.apm;
 
@@ -25,10 +26,11 @@
 
     public void error(String message, Throwable e) {
         if (isLoggable(Log.ERROR)) {
-            // For a host lookup failure only e.getMessage() is kept; other throwables, including
-            // null, go to Log with the full trace.
-            if (e instanceof UnknownHostException) {
-                Log.e(tag, message + " errorMsg=" + e.getMessage());
+            // A host lookup failure, passed directly or wrapped, is logged as text only; other
+            // throwables, including null, go to Log as they are.
+            String hostFailure = describeHostFailure(e);
+            if (hostFailure != null) {
+                Log.e(tag, message + hostFailure);
             } else {
                 Log.e(tag, message, e);
             }
@@ -37,8 +39,9 @@
 
     public void info(String message, Throwable e) {
         if (isLoggable(Log.INFO)) {
-            if (e instanceof UnknownHostException) {
-                Log.i(tag, message + " errorMsg=" + e.getMessage());
+            String hostFailure = describeHostFailure(e);
+            if (hostFailure != null) {
+                Log.i(tag, message + hostFailure);
             } else {
                 Log.i(tag, message, e);
             }
@@ -47,8 +50,9 @@
 
     public void verbose(String message, Throwable e) {
         if (isLoggable(Log.VERBOSE)) {
-            if (e instanceof UnknownHostException) {
-                Log.v(tag, message + " errorMsg=" + e.getMessage());
+            String hostFailure = describeHostFailure(e);
+            if (hostFailure != null) {
+                Log.v(tag, message + hostFailure);
             } else {
                 Log.v(tag, message, e);
             }
@@ -57,8 +61,9 @@
 
     public void warn(String message, Throwable e) {
         if (isLoggable(Log.WARN)) {
-            if (e instanceof UnknownHostException) {
-                Log.w(tag, message + " errorMsg=" + e.getMessage());
+            String hostFailure = describeHostFailure(e);
+            if (hostFailure != null) {
+                Log.w(tag, message + hostFailure);
             } else {
                 Log.w(tag, message, e);
             }
@@ -67,8 +72,9 @@
 
     public void debug(String message, Throwable e) {
         if (isLoggable(Log.DEBUG)) {
-            if (e instanceof UnknownHostException) {
-                Log.d(tag, message + " errorMsg=" + e.getMessage());
+            String hostFailure = describeHostFailure(e);
+            if (hostFailure != null) {
+                Log.d(tag, message + hostFailure);
             } else {
                 Log.d(tag, message, e);
             }
@@ -76,8 +82,34 @@
     }
 
     /**
-     * The one-argument forms pass a null throwable, which fails the instanceof test and takes the
-     * plain branch.
+     * How many throwables of a cause chain are examined, counting the one passed in. Keeps a chain
+     * that loops back on itself from hanging the logger.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Looks through e and its causes for a host lookup failure. Returns the text to append to the
+     * log message, or null when there is none and e should go to Log as it is.
+     *
+     * Example: an IOException("upload failed") caused by an UnknownHostException("api.test") gives
+     * " errorMsg=api.test wrappedBy=java.io.IOException: upload failed".
+     */
+    private static String describeHostFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                String text = " errorMsg=" + cause.getMessage();
+                // Passed directly there is no wrapper to name.
+                return cause == e ? text : text + " wrappedBy=" + e;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The one-argument forms pass a null throwable, which has no host failure to describe and takes
+     * the plain branch.
      */
     public void error(String message) {
         error(message, null);
